Every Settings test confirms its dialog. Nothing checks the other way a user leaves the server-address, account and log-out dialogs: backing out. If a cancelled dialog still saved the typed address, kept the typed password or started logging out, the user would be moved to another cloud, locked out or logged out without agreeing to it, and no test would notice. The suite should cover backing out of each of these three dialogs. Settings should stay on screen, and the gateway, the account, the push token and the running service should be just as they were.

The tests drive Settings the way a user does. `loggedInSettings` logs in as demo and opens Settings from Pad. `click` taps a preference row and returns the dialog it opens. `ok` presses the positive button and then calls `AppHost.idle()`, so the main looper runs what the click posted. All three dialog tests go through `ok`. One saves 127.0.0.2 as the server address, one saves the password "wrong", and one confirms log-out. Each then follows the screens that come after. So the suite only checks what confirming does. It never checks that a dialog does nothing when the user backs out of it.

That gap matters because of what these dialogs change. Confirming the server address sends the app through Splash and reconnects the first gateway to the new address. Confirming a changed password makes the core keep the typed password, and the stand-in then refuses it, which ends on Login. Confirming log-out deletes the push token at the cloud, clears the user name and password, sets `pushServerState` to "push_off" and stops `CoreService`. If the settings screen saved the typed text on dismiss instead of in the OK handler, every current test would still pass. A user who typed an address and then changed their mind would still be moved to it.

I want three new cases, one per dialog. Each opens the dialog as the existing tests do, types the same thing they type where there is a field, backs out, and then checks that nothing changed. Reusing the same inputs, 127.0.0.2 and "wrong", is deliberate. The confirming tests show exactly what those inputs do when saved, so the cancel cases show the contrast.

To back out I use `dialog.cancel()` rather than pressing a negative button. Cancel is what the Back key does to a dialog, and it exists on every `Dialog`. Whether these dialogs have a negative button at all still has to be checked against the settings code. Relying on `getButton(BUTTON_NEGATIVE)` could hand back null and fail for reasons unrelated to the behaviour under test. Cancel also never runs the positive button's listener, which is the point.

This belongs in a helper next to `ok`, named `cancel`, so the three tests read the same way the confirming ones do. Like `ok`, it calls `AppHost.idle()` after closing. It then also idles the main looper for one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call `loggedInSettings` already uses. The reason is that a negative check needs some time to pass before it means anything. If a save were posted with a delay, checking right after the cancel would pass too early. The helper also asserts the dialog is no longer showing, so a cancel that did not take fails right there.

Confirming ends with `next`, which waits for the next screen. Backing out has no next screen to wait for, so I need a second helper that asserts Settings is still the screen. It checks that `shadowOf(settings).getNextStartedActivity()` is null and that `settings.isFinishing()` is false. Calling `next` here would be wrong, because it is built to wait for and return a screen that should not exist in these cases. The two checks need `assertNull` and `assertFalse`, so both go into the static imports in alphabetical order.

For the server address, I read the first gateway's address and the stand-in's push token before opening the dialog. I do not hard-code the first stand-in's address, which is not given in the test. I also keep the state summary. After typing 127.0.0.2 and cancelling, the gateway must report the same address and still pass authentication, the token must be unchanged and the summary must read as before. The summaries are compared as strings on both sides, so the check does not depend on which `CharSequence` the preference returns. `otherCloud` is not started in this test. Nothing listens on 127.0.0.2, so a wrongly saved address would show up as a lost connection as well as a changed address. The `@After` stop still passes both stand-ins, which is harmless for one that never started.

For the account, the confirming test ends with `core.getPassword()` returning "wrong", so the core takes whatever password was saved. After typing "wrong" and cancelling, the core must still hold "demo" and "secret", and the gateway must still pass authentication. Under the present file, that input only appears in the test where it is confirmed and ends on Login with `uilbl_auth_failed` visible. With the new case, the same typed input followed by cancel keeps the user on Settings with "secret" still held.

Log-out gets the closest checks, because it has the most side effects and some of them happen off the main thread. The confirming test polls for up to 5 s until the token at the stand-in is null. It then waits for `AsyncTask.THREAD_POOL_EXECUTOR` to have no active tasks before reading the core. The cancel case does the same waiting on the pool, so any log-out work that had started would have had time to finish. After that it requires the token to equal the one held before. It also requires the user name and password to still be "demo" and "secret", `pushServerState` to not be "push_off", and `getNextStoppedService()` to be null, so `CoreService` was not stopped. I check that the state is not "push_off" rather than compare it to an exact "on" value. The field's exact value while push is on is not pinned anywhere in these tests. The state summary only shows it in its own formatted form.

I thought about adding the cancel checks to the end of the existing tests instead of writing new ones. The confirming tests, though, leave the app on another screen, on Login or with the account cleared. Then there is no Settings screen left whose dialog could be opened and cancelled. Separate tests starting from `loggedInSettings` keep each case on a clean session. The stand-in is started fresh by `@Before` every time.

I also thought about re-opening the account dialog after cancel to check that its fields show the stored account rather than the typed text. Whether the preference builds a new dialog each time or reuses one is up to the settings code. A check on the password field could then fail for a reason that says nothing about saving. The core's fields are the real evidence, so I leave that out.

Two comments become false or incomplete and need mending. The file's header says `ok` confirms a dialog and that each test checks the gateways, the account, the push tokens and the next screen. It should now say that `cancel` backs out of a dialog, and that the tests which back out check that none of those things changed. The class Javadoc lists the jobs covered and should name backing out of the three dialogs. The send-log test opens no dialog, so it has no cancel case. It is built without login and stays as it is.

Nothing in the existing tests changes: `click`, `ok`, `next` and the four current cases keep their lines and checks. The new cases only read state through calls the file already makes, namely `core`'s gateways, user name, password and `pushServerState`, `standIn.getPushToken()`, the preference summaries and Robolectric's started-activity and stopped-service queues, plus the standard `Dialog.cancel`, `Dialog.isShowing` and `Activity.isFinishing`.

@@ -1,15 +1,18 @@
 /*
  * Runs each Settings job through a full session against a HomeStandIn started before every test.
  * loggedInSettings walks from the login screen to Pad and taps its button to open Settings. click
- * picks a preference by key and returns the dialog it opens, and ok confirms that dialog and lets
- * the main looper catch up. Each test then checks three things: the core's gateways and account,
- * the push token each HomeStandIn holds, and the screen that comes next. Both HomeStandIns are
- * stopped after every test.
+ * picks a preference by key and returns the dialog it opens. ok confirms that dialog, or cancel
+ * backs out of it as Back would, and either lets the main looper catch up. Each test then checks
+ * three things: the core's gateways and account, the push token each HomeStandIn holds, and the
+ * screen that comes next; the tests that back out check that none of them changed and that
+ * Settings is still the screen. Both HomeStandIns are stopped after every test.
  */
 package com.tortenex.ehomeV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 
 import standin.HomeStandIn;
 
-/** Settings' jobs as a user does them: state, server address, account, log out, send log. */
+/**
+ * Settings' jobs as a user does them: state, server address, account, log out, send log, and
+ * backing out of the server address, account and log-out dialogs without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -103,6 +109,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work the OK click posted before the test looks at the result.
 		AppHost.idle();
+	}
+
+	/** Backs out of the dialog as Back would, so its OK handler never runs. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		// Runs the main-looper work the cancel posted, then gives the screen a second in which it
+		// would have moved on had anything been saved.
+		AppHost.idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Settings is still the screen: nothing was started from it and it is not finishing. */
+	private static void assertStaysOn(SettingsActivity settings) {
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -136,6 +158,26 @@
 	}
 
 	@Test
+	public void aCancelledServerAddressKeepsTheCloudConnectedAsBefore() throws Exception {
+		SettingsActivity settings = loggedInSettings();
+		String ip = core.getGatewayCollection().get(0).getIp();
+		String token = standIn.getPushToken();
+		String state = settings.findPreference("key_settings_state").getSummary().toString();
+
+		AlertDialog dialog = click(settings, "key_settings_server_ip");
+		// The address the other test saves; nothing listens there in this test, so using it would
+		// also lose the connection.
+		((EditText) dialog.findViewById(R.id.edit_server_ip)).setText("127.0.0.2");
+		cancel(dialog);
+		assertStaysOn(settings);
+		Gateway cloud = core.getGatewayCollection().get(0);
+		assertEquals(ip, cloud.getIp());
+		assertTrue(cloud.isAuthPass());
+		assertEquals(token, standIn.getPushToken());
+		assertEquals(state, settings.findPreference("key_settings_state").getSummary().toString());
+	}
+
+	@Test
 	public void aChangedAccountIsUsedToReconnectAndAWrongOneIsRefused() throws Exception {
 		SettingsActivity settings = loggedInSettings();
 		AlertDialog dialog = click(settings, "key_settings_account");
@@ -148,6 +190,19 @@
 		assertEquals(LoginActivity.class, login.getClass());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.uilbl_auth_failed).getVisibility());
 		assertEquals("wrong", core.getPassword());
+	}
+
+	@Test
+	public void aCancelledAccountChangeKeepsTheAccountAndTheConnection() throws Exception {
+		SettingsActivity settings = loggedInSettings();
+		AlertDialog dialog = click(settings, "key_settings_account");
+		// The password the other test saves and the cloud refuses; backing out must not keep it.
+		((EditText) dialog.findViewById(R.id.edit_password)).setText("wrong");
+		cancel(dialog);
+		assertStaysOn(settings);
+		assertEquals("demo", core.getUserName());
+		assertEquals("secret", core.getPassword());
+		assertTrue(core.getGatewayCollection().get(0).isAuthPass());
 	}
 
 	@Test
@@ -173,6 +228,25 @@
 	}
 
 	@Test
+	public void aCancelledLogOutKeepsThePushTokenTheAccountAndTheService() throws Exception {
+		SettingsActivity settings = loggedInSettings();
+		String token = standIn.getPushToken();
+		assertNotNull(token);
+		cancel(click(settings, "key_settings_logout"));
+		assertStaysOn(settings);
+		// Log-out work would run off the main thread, so any of it is let finish before the token
+		// and the core's fields are read.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		assertTrue(AppHost.waitFor(() -> pool.getActiveCount() == 0, 5000));
+		assertEquals(token, standIn.getPushToken());
+		assertFalse("push_off".equals(core.pushServerState));
+		assertEquals("demo", core.getUserName());
+		assertEquals("secret", core.getPassword());
+		// CoreService keeps running.
+		assertNull(shadowOf(AppHost.app()).getNextStoppedService());
+	}
+
+	@Test
 	public void sendLogOffersTheLogFileToAnEmailChooser() throws Exception {
 		// Built on its own without login; sending the log needs no connection.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
